The transfer indicator's rotation holds a shared background thread for the whole transfer, sleeping between steps, and it hesitates at the top of every turn. Calling execute twice leaves an unstoppable rotation behind, and cancel before execute crashes. The indicator also works only once: after closeAnimation, a new execute does not bring its images back, while late progress relights the hidden ring. Rotate evenly without occupying a background thread, make cancel always safe, and let execute start a fresh run after a close. A close interrupted that way should not report completion.

The rotation of the base indicator is driven by AsyncProgress, an AsyncTask whose doInBackground loops until it is cancelled, sleeps 50 ms, publishes a counter and repeats. All the useful work is the single setRotation call in onProgressUpdate, which runs on the main thread anyway. The background part is only a clock. Because execute uses THREAD_POOL_EXECUTOR, that clock occupies one thread of the shared pool for as long as the indicator turns, and other work wanting that pool has one thread fewer.

The counter itself is slightly wrong. It is reset only when idx > 24, so it takes the values 0 to 24, which is 25 ticks. onProgressUpdate maps anything above 23 to a rotation of 0, and value 0 also gives 0. Around the end of a turn the published values 23, 24, 0, 1 become 345, 0, 0 and 15 degrees. The indicator therefore stands still for one extra tick on every turn, and a turn takes about 1250 ms instead of the 1200 ms that 24 steps need.

The task's lifetime is the next weakness. execute assigns a new AsyncProgress to the field without touching the previous one. After a second call the first loop is still running, but nothing refers to it any more, so cancel reaches only the newer task. Two loops then write different angles to the same image, and the older one goes on writing after cancel. In the other direction, cancel dereferences the field directly, so calling it before execute throws a NullPointerException. The header comment even records that ordering as a rule for callers.

Then there is reuse. closeAnimation hides the segments, fades the base indicator out and fades the finish figure in. The flag indicatorVisible is cleared for the close, and execute does nothing to set it again or to undo the visual changes. A second execute on the same object starts a rotation nobody can see properly: the ring stays hidden and the finish figure stays on top. Someone who wants to retry a transfer has to construct another indicator, which adds another 24 images to the same layout.

The same flag is only half respected by setProgress. It is tested in the branch for 0, but not in the other branch. If setProgress(0.5f) arrives after the close has begun, the present code computes idx 12 and lights segments 0 to 12, so thirteen segments reappear over the finish figure. With the test moved to the top of the method, the same call returns before touching any segment. Calling it while the indicator is still open gives idx 12 exactly as it does now.

For the clock I choose a Handler on the main looper with a small Runnable that posts itself again. It does the view work where that work has to happen, needs no thread while it waits, and stopping it is one removeCallbacks call that is harmless when nothing is pending. That last property removes both the crash in cancel and the ordering rule in the header. There is one RotationTask per indicator rather than one per call, so no earlier instance can be lost.

A repeating property animator would be the other obvious tool. I prefer not to use it here, because animators follow the system's animation duration setting, and with that setting switched off the indicator would probably stop turning, whereas today's loop does not depend on it. Posting through the view itself is also possible, but its behaviour before the view is attached has varied between platform versions, and execute is probably called early in the screen's life. A plain Handler avoids both questions.

The new step counter wraps with a modulo at 24, so the steps 22, 23, 0, 1 give 330, 345, 0 and 15 degrees with no repeated angle. The interval stays 50 ms, and the first step still arrives 50 ms after execute and sets 0 degrees. Since the number of rotation steps and the number of segments in the ring are the same figure, I give it one name and let the constructor, setProgress and the rotation share it, with the 15 degrees derived from it. The results of those expressions do not change.

execute needs care about what it resets. A caller may set progress first and start the rotation afterwards, and today that progress survives. If execute always returned the ring to faint, that would be an unwanted change. So the images are restored only when indicatorVisible is false, meaning a close has started since the last run. In every other case execute simply drops any pending step, sets the counter to 0 and schedules the first tick, which also makes a repeated call restart one rotation instead of adding another.

Restoring means clearing the animations on both images, hiding the finish figure, putting the base indicator at 0 degrees and returning the segments to an alpha of 0.2, the value the constructor gives them. Clearing the base indicator's animation matters because the close keeps its final state on that view; resetting only the rotation would leave it faded out. The reset of the segments is the same loop that setProgress(0) needs, so both use one helper.

The delicate case is execute arriving while the close is still playing. Clearing a running fade-in ends it, and that end reaches onAnimationEnd, which today stops the rotation and calls onCompleted. For the new run that would be wrong, since the caller would be told that a transfer just restarted has completed. I therefore set indicatorVisible to true before clearing anything, and onAnimationEnd returns when it finds the flag true. A close that plays to its end still finds it false, stops the rotation and notifies the callback as before.

FMWTideTransferActivity constructs one indicator with itself as the callback and calls execute, cancel and closeAnimation. All of those signatures stay, as does onCompleted, so it compiles unchanged. Calling cancel during a close still only stops the rotation; the finish figure goes on fading in and completion is still reported. I leave that alone, because whether a screen wants to hear about completion after cancelling is the screen's decision. As with the present loop, an owner that never cancels or closes keeps the ticks going, so the duty to stop the indicator does not change.

Tests should drive the main looper's clock. Over 25 ticks the base indicator should show 0, 15 and so on up to 345, then 0 and never the same angle twice in a row. Two calls to execute followed by one cancel should leave the rotation fixed however far time advances, and cancel on a fresh indicator should not throw.

For reuse, a test should close the indicator, let it finish, check that onCompleted arrives once, and call execute again: the finish figure is invisible, every segment has alpha 0.2, and setProgress(0.5f) lights thirteen segments. A second one should call execute midway through the fade-in and check that onCompleted is not called and that the rotation continues. A third should call setProgress(0.5f) after closeAnimation and find all segments still hidden. The case of progress set before the first execute deserves its own check, since that is the one an unconditional reset would break.

@@ -1,16 +1,17 @@
 /*
  * Draws a ring-shaped loading indicator and its completion animation over a FrameLayout. The
  * constructor adds 24 faint segment images around the centre, 15 degrees apart. setProgress lights
- * segments in proportion to a fraction, while execute starts a background task that rotates a
+ * segments in proportion to a fraction, while execute starts a main-thread timer that rotates a
  * separate base indicator one step every 50 ms. closeAnimation hides the segments, fades and
  * shrinks the base indicator, and fades in a finish figure; when that fade ends, it stops the
- * rotation task and notifies the callback. execute must run before cancel or closeAnimation, since
- * only execute creates the task those methods cancel.
+ * rotation and notifies the callback. Calling execute after closeAnimation puts all images back to
+ * their starting look and begins a new run.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.common;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,20 @@
  * ProgressView
  */
 public class FMWTransferIndicatorView {
+    /** Number of segments in the ring, and of rotation steps in one full turn. */
+    private static final int SEGMENT_COUNT = 24;
+    private static final int SEGMENT_DEGREES = 360 / SEGMENT_COUNT;
+    private static final long ROTATION_INTERVAL_MS = 50;
+
     private android.view.View mView;
     private List<ImageView> indicatorList;
     private ImageView newloadingIndicator;
     private ImageView figureNewloadingFix;
-    private AsyncProgress asyncProgress;
-    /**
-     * Cleared by the close animation, so a later setProgress(0) no longer restores the faint
-     * segments.
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final RotationTask rotationTask = new RotationTask();
+    /**
+     * False from the start of the close animation until the next execute. While it is false,
+     * setProgress leaves the segments hidden.
      */
     private boolean indicatorVisible = true;
     private TransferIndicatorCallback callback;
@@ -64,10 +71,10 @@
         this.indicatorList = new ArrayList<>();
         // 24 segments at 15 degrees each cover a full 360-degree ring; all of them share one
         // centred LayoutParams.
-        for(int i = 0 ; i < 24 ; i++) {
+        for(int i = 0 ; i < SEGMENT_COUNT ; i++) {
             ObbImageView imageView = new ObbImageView(context);
             imageView.setImgFile("cmn_figure_newloading_indicator.png");
-            imageView.setRotation(i * 15);
+            imageView.setRotation(i * SEGMENT_DEGREES);
             imageView.setAlpha(0.2f);
             imageView.setLayoutParams(layoutParams);
             this.indicatorList.add(imageView);
@@ -79,18 +86,26 @@
      * Progress 実行
      */
     public void execute() {
-        // Creates a fresh task on each call and runs it on the shared thread pool, so it does not
-        // queue behind serial AsyncTasks.
-        asyncProgress = new AsyncProgress();
-        asyncProgress.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only a run that has been closed needs its images put back; progress set before the first
+        // execute stays as it is.
+        if (!indicatorVisible) {
+            restoreIndicator();
+        }
+        // Dropping any pending step first keeps a repeated call from starting a second rotation.
+        rotationHandler.removeCallbacks(rotationTask);
+        rotationTask.step = 0;
+        rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
     }
 
     public void closeAnimation() {
         startAlphaAnimation();
     }
 
+    /**
+     * Stops the rotation where it is. Does nothing when no rotation is running.
+     */
     public void cancel() {
-        asyncProgress.cancel(true);
+        rotationHandler.removeCallbacks(rotationTask);
     }
 
     private void startAlphaAnimation() {
@@ -124,9 +139,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Stops the rotation loop only after the finish figure is fully shown, then
-                // reports completion if a callback was given.
-                asyncProgress.cancel(true);
+                // execute may have begun a new run while this animation was still playing; that
+                // run must keep rotating, and the interrupted close is not reported.
+                if (indicatorVisible) {
+                    return;
+                }
+                // Stops the rotation only after the finish figure is fully shown, then reports
+                // completion if a callback was given.
+                rotationHandler.removeCallbacks(rotationTask);
                 if(callback != null) {
                     callback.onCompleted();
                 }
@@ -147,19 +167,19 @@
     }
 
     public void setProgress(float progress) {
-        // progress is a fraction of the ring; 0 resets every segment to faint unless the close
-        // animation has already run.
+        // A value that arrives once the close animation has started must not bring the segments
+        // back over the finish figure.
+        if (!indicatorVisible) {
+            return;
+        }
+        // progress is a fraction of the ring; 0 resets every segment to faint.
         if (progress == 0) {
-            if (indicatorVisible) {
-                for (ImageView view : indicatorList) {
-                    view.setAlpha(0.2f);
-                }
-            }
+            resetSegments();
         } else {
             // Example: progress 0.5 gives idx 12, lighting segments 0 to 12 (13 of 24), and
             // progress 1.0 gives idx 24, lighting all of them. The value is truncated, so 0.04
             // gives idx 0 and lights only the first segment.
-            int idx = (int) (24 * progress);
+            int idx = (int) (SEGMENT_COUNT * progress);
             _Log.d("progress:" + progress + ",idx:" + idx);
             for (ImageView view : indicatorList ) {
                 if(idx >= indicatorList.indexOf(view)) {
@@ -171,43 +191,41 @@
         }
     }
 
-    private class AsyncProgress extends AsyncTask<Integer, Integer, Integer> {
+    /**
+     * Puts every image back to its starting look, so that a closed indicator can run again.
+     */
+    private void restoreIndicator() {
+        // Set before the animations are cleared: clearing a fade-in that is still playing ends it,
+        // and onAnimationEnd reads this flag to tell an interrupted close from a finished one.
+        indicatorVisible = true;
+        figureNewloadingFix.clearAnimation();
+        figureNewloadingFix.setVisibility(View.INVISIBLE);
+        // The close animation keeps its final state, so the base indicator stays faded out until
+        // that animation is removed.
+        newloadingIndicator.clearAnimation();
+        newloadingIndicator.setRotation(0f);
+        resetSegments();
+    }
+
+    private void resetSegments() {
+        for (ImageView view : indicatorList) {
+            view.setAlpha(0.2f);
+        }
+    }
+
+    /**
+     * Turns the base indicator to its next step on each run, then schedules itself again.
+     */
+    private class RotationTask implements Runnable {
+        private int step = 0;
+
         @Override
-        protected Integer doInBackground(Integer... params) {
-            // idx cycles from 0 to 24 with one tick every 50 ms, so a full cycle takes 25 ticks.
-            // cancel(true) interrupts the sleep, and the loop then ends through the catch.
-            int idx = 0;
-            try {
-                while (!isCancelled()) {
-                    Thread.sleep(50);
-                    if(idx > 24) {
-                        idx = 0;
-                    }
-                    publishProgress(idx);
-                    idx++;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            int idx = values[0];
-            // Tick 24 would be 360 degrees, so rotation is set to 0 explicitly; ticks 0 to 23
-            // rotate in 15-degree steps.
-            if(idx > 23) {
-                // 回転をリセット
-                newloadingIndicator.setRotation(0f);
-            } else {
-                newloadingIndicator.setRotation(values[0] * 15);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-
+        public void run() {
+            newloadingIndicator.setRotation(step * SEGMENT_DEGREES);
+            // Step 24 would be the same angle as step 0, so the count wraps there and the turn
+            // has no pause at the top.
+            step = (step + 1) % SEGMENT_COUNT;
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS);
         }
     }
 
